Some users are linked to just one company, yet the company list screen still makes them tap that single row before anything happens. Launchers of the screen should be able to ask for that lone company to be chosen automatically, with the same effect as tapping it. This must happen at most once per visit: coming back to the screen, which reloads the list, or rotating the device must not choose it again. Launches that don't ask for this behave exactly as today, and lists with zero or several companies are always left to the user.

Today the screen reads `mobile` from the intent in `initView` and asks `companyViewModel.getCompanyList(mobile)` for the list in every `onResume`. The observer in `initObserve` then assigns each published list to `companyModelList` and hands it to `adapter.refresh`. Nothing happens until the user taps a row. `onItemClick` then looks up `companyModelList.get(position)`, stores its id through `GMStaffUserConfig.get().setCompanyID` and calls `companyViewModel.getEmployeeHome` with the same id. When the list has exactly one entry, that tap carries no choice at all.

I want this to be an option the launcher asks for, not the new default. The guide flow builds a plain intent for this screen, and a login test checks that the flow lands here. Quietly skipping the screen for one-company users could change what those flows observe. So I add a public intent-extra key, `EXTRA_AUTO_SELECT_SINGLE`, read with `getBooleanExtra(..., false)` in `initView`. A missing extra means no change.

The selection logic must be shared, not copied. I move the body of `onItemClick` into a private `selectCompany(CompanyModel)`. `onItemClick` keeps its lookup by position and then calls it. The observer can then pass `companyModels.get(0)` and get the same order of effects as a tap: the id is saved globally first, then the employee home is requested. That keeps the existing comment about that order true, so it moves along with the code.

The subtle part is doing it only once. `onResume` reloads the list every time the screen comes back into view, so the observer fires again. A naive check on size would pick the company again as soon as the user pressed back from whatever `getEmployeeHome` leads to, and trap them. An `autoSelected` field, set just before `selectCompany` is called, blocks every later emission in the same activity instance.

A configuration change is trickier. `CompanyViewModel` comes from `ViewModelProviders.of(this)`, so it survives rotation. The new observer will probably receive the last list again as soon as it becomes active, while the field on the new instance starts out false. I therefore save `autoSelected` in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`, because `BaseActivity` probably calls `initView` and `initObserve` from its own `onCreate`. The flag has to be in place before any emission can arrive. `onRestoreInstanceState` would be too late, since lifecycle observers become active during start, before that callback runs. This needs an import of `android.os.Bundle`.

The condition I settle on is the option being on, not yet used, a non-null list and a size of exactly 1. For an empty list there is nothing to choose. For two or more the user must decide, so both keep today's behaviour. The check runs after `adapter.refresh`, so the single row is still drawn and the screen is not blank while the request is in flight. If the user comes back later, the row is still there to tap by hand, and a tap goes through `selectCompany` as before.

Two examples. With the extra set to true and a published list holding one company whose id is 7, the present lines show the row and wait. The new lines call `setCompanyID(7)` and then `getEmployeeHome(7)` with no tap. A later `onResume` publishes the same list, and nothing more happens because `autoSelected` is true. With the extra true and a list of two companies, ids 7 and 9, nothing is chosen under either version until a row is tapped. With the extra absent and one company, the new lines behave exactly like the present ones.

A test should launch the activity with the extra and a stubbed single-company list, and check that the stored company id equals that company's id. It should then drive the activity through pause and resume, and through recreation, and check that `getEmployeeHome` was requested only once. Further cases should pin that two companies, or a missing extra, trigger no request without a click.

@@ -15,6 +15,7 @@
 import ai.forward.staff.login.model.CompanyModel;
 import ai.forward.staff.login.viewmodel.CompanyViewModel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +31,20 @@
 public class CompanyListActivity extends BaseActivity<ActivityCompanyListBinding> implements View.OnClickListener, McBaseViewHolder.RecyclerViewClickListener {
 
 
+    /**
+     * Intent extra: when true and the mobile number has exactly one company, that company is
+     * picked without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private static final String STATE_AUTO_SELECTED = "autoSelected";
+
     private String mobile;
+    private boolean autoSelectSingle;
+    /**
+     * Set once the single company has been picked automatically, so reloads from onResume or a
+     * recreated activity do not pick it again.
+     */
+    private boolean autoSelected;
     private CompanyViewModel companyViewModel;
     private CompanyListAdapter adapter;
     /**
@@ -40,9 +54,19 @@
     private List<CompanyModel> companyModelList = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the observer can fire.
+        if (savedInstanceState != null) {
+            autoSelected = savedInstanceState.getBoolean(STATE_AUTO_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mbinding.setOnClick(this);
         mobile = getIntent().getStringExtra("mobile");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         adapter = new CompanyListAdapter(this, companyModelList, this);
         mbinding.recyclerView.setAdapter(adapter);
@@ -54,6 +78,12 @@
         // Reloads on each return to the screen, so companyViewModel from initObserve must already
         // exist by the time onResume runs.
         companyViewModel.getCompanyList(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
     }
 
     @Override
@@ -71,6 +101,10 @@
                 // indexes the rows actually on screen.
                 companyModelList = companyModels;
                 adapter.refresh(companyModelList);
+                if (autoSelectSingle && !autoSelected && companyModels != null && companyModels.size() == 1) {
+                    autoSelected = true;
+                    selectCompany(companyModels.get(0));
+                }
             }
         });
         companyViewModel.setContext(this);
@@ -85,7 +119,11 @@
 
     @Override
     public void onItemClick(int position) {
-        int companyId = companyModelList.get(position).getId();
+        selectCompany(companyModelList.get(position));
+    }
+
+    private void selectCompany(CompanyModel company) {
+        int companyId = company.getId();
         // The id is saved globally before the request, so it is already set when getEmployeeHome
         // runs.
         GMStaffUserConfig.get().setCompanyID(companyId);
